The quantity a driver picks on the seek bar does not survive a rebuilt screen. After a rotation or other configuration change, or when the view is torn down and rebuilt while the fragment stays alive, the bar, the "updated quantity" label and the update button all fall back to the original quantity. The driver has to slide the bar again and may submit the wrong value without noticing. The chosen quantity should be kept and shown again when the screen comes back. The original quantity should only be the starting point the first time the screen opens.

Today the chosen quantity lives only in mUpdatedQuantity, a plain int field. Every time initViews runs, it unconditionally sets the bar's progress to originalQuantity and then calls setUpdatedQuantity(originalQuantity). Whatever the driver picked earlier is overwritten the moment the view is built again.

The fragment can rebuild its view in two ways. In the first, the whole fragment is recreated, as after a rotation or after the process is killed in the background. A fresh instance starts with mUpdatedQuantity at 0, and nothing writes the choice into the saved instance state. In the second, the fragment instance stays alive while its view is destroyed and recreated, probably when another screen is pushed on top of it. There the field still holds the driver's value, but initViews discards it anyway.

The seek bar listener makes this worse. The bar has an id, so the framework restores its progress after onViewCreated. That restoration is a non-user change, so the listener's else branch snaps the bar back to mUpdatedQuantity, and by then that field has just been reset to the original. Even the bar's own saved state cannot rescue the driver's choice.

Take an item with an original quantity of 5. The driver slides to 3, so the label shows 3 and the button is visible, and then rotates the device. Today onCreate looks the item up again and initViews sets the progress to 5 and the label to 5, which hides the button. The restored progress of 3 arrives as a non-user change and is snapped back to 5. With the fix, 3 is written into the outgoing state and read back in onCreate. initViews then starts the bar and the label at 3, and the button stays visible because 3 differs from 5.

I need a way to tell a real choice apart from the field's default 0, because 0 is a legitimate quantity to pick. I add a boolean, mHasUpdatedQuantity. It is set whenever setUpdatedQuantity runs and also when onCreate finds the value in savedInstanceState. I prefer this over a sentinel such as -1 in mUpdatedQuantity, because the field is read directly by invalidate and onSubmitQuantityChange, and a sentinel would leak into the label or the notes cache if anything ever read it too early.

For the recreated-fragment case I override onSaveInstanceState. It writes the quantity under a private key, and only when the flag is set. onCreate restores it with containsKey, so a bundle without the key leaves the old behaviour intact. The key stays private, and I keep it distinct from the public TAG_ constants because those describe the fragment arguments that DriverOrderNotesFragment builds through prepareBundle. The argument format and prepareBundle's signature do not change, so that caller keeps working as it does today.

For the live-instance case no extra storage is needed. Once initViews has run a single time, setUpdatedQuantity has set the flag. The next initViews finds mHasUpdatedQuantity true and starts from mUpdatedQuantity instead of the original.

initViews computes a startQuantity and uses it in two of the places where it used originalQuantity: the setProgress call and the final setUpdatedQuantity call. setMax still uses originalQuantity, because the range must keep running from zero to the original. The restored value is clamped into that range with Math.max and Math.min. After process death, onCreate reads the item from driverOrdersCache again, and the cached quantity may now be smaller than the one the choice was made against. A value of 7 against a new original of 5 would start at 5, where setProgress would probably have clamped anyway, and the label and stored value now agree with the bar. Negative values cannot come from the bar, but the lower bound costs nothing.

The order of calls still matters. The listener is attached after setProgress(startQuantity), and mUpdatedQuantity gets its starting value right after that through setUpdatedQuantity. When the framework later restores the bar's progress, the non-user branch snaps it to a value that already matches. The comment saying the listener is attached "while mUpdatedQuantity is still 0" is no longer accurate, because after a restore the field holds the kept choice, so I reword it. The field's Javadoc says the value starts at the original quantity in initViews, and the closing comment in initViews says the button starts hidden. Both become false for a kept choice, so I rewrite them as well.

Submitting is unchanged. onSubmitQuantityChange still records mUpdatedQuantity under the item's id and navigates back, and invalidate still compares the choice against mOrderedItem.getQuantity() to decide the button's visibility. When the screen opens fresh, from getInstance or from prepareBundle with no saved state, the flag starts false. The bar, the label and the hidden button then behave exactly as before.

A test should cover three cases. First, a driver who picks 3 of 5 and then recreates the fragment from its saved state sees 3 in the label, 3 on the bar and a visible button. Second, picking 0 survives recreation as 0 rather than being mistaken for no choice. Third, a saved choice above the current original is clamped to that original and hides the button. A fourth case should check that a view rebuilt on a live instance, with onDestroyView followed by onCreateView and onViewCreated, keeps the choice without any saved state.

@@ -44,6 +44,11 @@
     public static final String TAG_ORDERED_ITEM_ID = "orderedItemID";
     public static final String TAG_AGE_PROOF_WORKFLOW = "ageProofWorkflow";
 
+    /**
+     * Key under which the chosen quantity is kept in the saved instance state.
+     */
+    private static final String STATE_UPDATED_QUANTITY = "updatedQuantity";
+
     @Inject
     DriverOrdersCache driverOrdersCache;
 
@@ -65,10 +70,16 @@
     private DriverOrder mDriverOrder;
     private OrderedItem mOrderedItem;
     /**
-     * Quantity currently chosen on the seek bar; it starts at the original quantity in initViews
-     * and is the value onSubmitQuantityChange records.
+     * Quantity currently chosen on the seek bar and the value onSubmitQuantityChange records. It
+     * starts at the original quantity the first time initViews runs, and afterwards survives both
+     * a rebuilt view and a recreated fragment, so the driver's choice is not lost.
      */
     private int mUpdatedQuantity;
+    /**
+     * Whether mUpdatedQuantity holds a real choice yet, either set through setUpdatedQuantity or
+     * restored from the saved instance state.
+     */
+    private boolean mHasUpdatedQuantity;
 
     /**
      * Always passes false for the age proof flag; prepareBundle is public, so callers can build
@@ -114,6 +125,13 @@
             // in must belong to the same order.
             mOrderedItem = mDriverOrder.getOrderedItem(orderedItemID);
             boolean ageProofWorkflow = args.getBoolean(TAG_AGE_PROOF_WORKFLOW, false);
+        }
+
+        // A recreated fragment picks up the quantity the driver had chosen before; initViews
+        // then starts the seek bar from it instead of from the original quantity.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UPDATED_QUANTITY)) {
+            mUpdatedQuantity = savedInstanceState.getInt(STATE_UPDATED_QUANTITY);
+            mHasUpdatedQuantity = true;
         }
     }
 
@@ -190,8 +208,25 @@
         btnUpdateQuantity = null;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the chosen quantity so it survives a configuration change or process death;
+        // onCreate reads it back.
+        if (mHasUpdatedQuantity) {
+            outState.putInt(STATE_UPDATED_QUANTITY, mUpdatedQuantity);
+        }
+    }
+
     private void initViews() {
         final int originalQuantity = mOrderedItem.getQuantity();
+        // A choice kept from an earlier view or a saved state wins over the original quantity. It
+        // is clamped into the bar's range, because the cached item may now hold a smaller
+        // quantity than the one the choice was made against.
+        final int startQuantity = mHasUpdatedQuantity
+                ? Math.max(0, Math.min(mUpdatedQuantity, originalQuantity))
+                : originalQuantity;
 
         tvOriginalItemLineName.setText(mOrderedItem.getName());
         tvOriginalItemLineQuantity.setText(getString(R.string.quantity_update_fragment_original_order_quantity, originalQuantity));
@@ -199,9 +234,9 @@
         // The range is 0 to the original quantity, so the driver can only keep or reduce it; an
         // original of 5 allows 0 through 5.
         sbUpdatedQuantity.setMax(originalQuantity);
-        sbUpdatedQuantity.setProgress(originalQuantity);
-        // The listener is attached after setProgress, so the initial progress is not reverted by
-        // the non-user branch while mUpdatedQuantity is still 0.
+        sbUpdatedQuantity.setProgress(startQuantity);
+        // The listener is attached after setProgress, so the starting progress is not reverted by
+        // the non-user branch before mUpdatedQuantity holds the starting value.
         sbUpdatedQuantity.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -226,12 +261,13 @@
         btnUpdateQuantity.setOnClickListener(v -> onSubmitQuantityChange());
 
         // Sets the starting value through the same path as user moves, so the label is filled in
-        // and the button starts hidden.
-        setUpdatedQuantity(originalQuantity);
+        // and the button is shown only when a kept choice differs from the original.
+        setUpdatedQuantity(startQuantity);
     }
 
     private void setUpdatedQuantity(int updatedQuantity) {
         mUpdatedQuantity = updatedQuantity;
+        mHasUpdatedQuantity = true;
 
         invalidate();
     }
